The prize grid always prints the raw stock figure under each prize. A prize that has run out shows a bare "0", which reads like a number rather than a clear "no longer available" state. The grid is used for both the current prize list and the history list, so any sold-out wording has to be opt-in per list. Each screen should be able to supply its own text to show instead of "0" when a prize's stock is exhausted. Screens that supply nothing must keep showing the figure exactly as they do today.

Today fillData turns the bean's stocks into a String by appending an empty string and passes the result straight to tv_num_item_award_desc. There is no notion of a prize being exhausted. A stock of zero comes out as the literal text "0", the same as any other count. The adapter does not know what the number means, so it cannot present an empty stock any differently. Each screen that uses this grid gets the bare figure whether it wants it or not.

The adapter is built twice in the award list screen, once for the current prizes and once for the history. That settles how the option has to work. It must be a per-instance setting with a default that leaves today's output alone, so that neither list changes until its screen asks for it. I want a field holding the replacement text and a public setter for it. A null value means "show the figure as it is". A getter next to the setter lets a screen read back what it configured. I am using CharSequence rather than String so a caller can pass styled text or a string resource's text directly, and setText already accepts CharSequence.

I also considered turning this into a constructor argument. Both existing call sites pass only a Context, and a setter keeps them compiling untouched. A hard-coded sold-out word inside the adapter would force one wording onto both lists, including the history list, where it may not fit. Leaving the wording to the caller also keeps language-specific text out of this class.

The test for "sold out" works on the same string that is already produced for display, namely stocks plus the empty string. I do not rely on the declared type of stocks, since that conversion is exactly what the current code does. An int 0, a boxed 0 and a String "0" all render as "0", so comparing against "0" covers them alike. I trim first so a value such as " 0" still counts. A stocks value of null renders as "null", which is not treated as sold out and keeps showing as it does now. I keep this check in a small private helper so the rule has a name and one place to change. Negative or fractional figures are not treated as sold out, because nothing in the present lines says what they would mean.

Recycling matters here. getView reuses a ViewHolder from a recycled cell, so a cell that once showed the sold-out text may next be filled with a prize that has stock. Both branches therefore call setText on tv_num_item_award_desc, and no branch leaves text from the previous prize in place. The image and name lines are unaffected. The setter does not refresh the grid itself, and its comment says it applies to cells filled after the call. A screen is expected to set it before attaching the adapter or before its next data refresh.

Some examples. With no sold-out text set, a bean with stocks 0 shows "0" and one with stocks 12 shows "12", both exactly as now. With the sold-out text set to "Gone", stocks 0 shows "Gone", while stocks 12 still shows "12". If a recycled cell first showed "Gone" and is then filled with stocks 5, it shows "5". The header comment at the top of the class and the comment above the stock line both describe what is displayed, so I extend them to mention the replacement.

A test should pin down four cases. The default adapter still renders "0" for an empty stock. A configured adapter renders the configured text for 0 and for " 0". Non-zero values and "null" pass through unchanged. Refilling a recycled holder switches cleanly between the two forms.

@@ -2,7 +2,8 @@
  * Adapts PrizeListBean records into grid cells of the vipserver_awarddescactivity_item layout,
  * each showing a prize image, its stock figure and its name. getView inflates a cell and caches
  * its three views in a ViewHolder tag, or takes the holder from a recycled cell. fillData then
- * writes the bean at that position into it.
+ * writes the bean at that position into it. When a sold-out text has been set, a cell whose
+ * stock figure reads 0 shows that text in place of the figure.
  */
 package com.brameria.pedometer.vipserver.adapter;
 
@@ -21,6 +22,24 @@
 
 	public AwardDescGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Text shown in place of the stock figure when a prize has no stock left. Null keeps the
+	 * plain figure.
+	 */
+	private CharSequence soldOutText;
+
+	/**
+	 * Sets the text to show instead of "0" for prizes whose stock has run out, or null to show
+	 * the figure as it is. Applies to cells filled after the call.
+	 */
+	public void setSoldOutText(CharSequence soldOutText) {
+		this.soldOutText = soldOutText;
+	}
+
+	public CharSequence getSoldOutText() {
+		return soldOutText;
 	}
 
 	@Override
@@ -52,9 +71,23 @@
 			holder.iv_item_award_desc.loadBitmap(SoftApplication.softApplication.getAppInfo().server_address_getimagefile+integralInformationBean.imgs, R.drawable.item_image_award_desc,true);
 		}
 		// Appending an empty string makes stocks a String, so the CharSequence form of setText is
-		// used.
-		holder.tv_num_item_award_desc.setText(integralInformationBean.stocks +"");
+		// used. A figure of 0 is replaced by soldOutText when one has been set; both branches set
+		// the text so a recycled cell never keeps the previous prize's value.
+		String stocksText = integralInformationBean.stocks +"";
+		if (soldOutText != null && isSoldOut(stocksText)) {
+			holder.tv_num_item_award_desc.setText(soldOutText);
+		} else {
+			holder.tv_num_item_award_desc.setText(stocksText);
+		}
 		holder.tv_item_award_desc.setText(integralInformationBean.name);
+	}
+
+	/**
+	 * Whether the rendered stock figure means nothing is left. Surrounding blanks are ignored,
+	 * so " 0" counts as sold out too; "null" or any other figure does not.
+	 */
+	private boolean isSoldOut(String stocksText) {
+		return "0".equals(stocksText.trim());
 	}
 
 	class ViewHolder {
